The ad holder repeats the same ad unit id rotation twice. The native and interstitial paths each read the joined id string, split it on ",,", copy it into a list and wrap their index by hand. The two copies can drift apart.

Each path also carries calls whose results are thrown away. The native refresh interval and the isshowIntrestitial flag are read twice. The interstitial show decision has two separate branches that do the same thing.

I want one shared rotation and one reading of each setting. Behaviour must stay exactly as it is today.

showNativeAd and loadInterstitial both pick the next ad unit id the same way. Each gets the SharedPrefsUtil instance and calls AdSettings.getInstance(). Each reads a preference string, splits it on ",,", wraps the result with Arrays.asList and copies it into an ArrayList. Each then calls size() once and discards the result. Finally each resets its own index to 0 when it is greater than size - 1 and takes the id at the index, post-incrementing it. Only three things differ between the two copies: the preference key, the default id and which index field is used.

Duplicated rotation code like this tends to diverge. A fix to the separator or the wrap rule would have to be made in both places. The comment in loadInterstitial already says "Same rotation as for native ads", which admits the copy.

I want the shared part in one place, without changing how either index field lives on the holder. Java cannot pass an int field by reference. So I will not write one helper that both reads the list and advances the caller's index. That would need a mutable holder or a switch on which field to touch, and both are clumsier than what exists.

Instead I split the work into two small static helpers. readAdUnitIds takes the activity, the preference key and the default. It does the SharedPrefsUtil lookup, keeps the AdSettings.getInstance() call in the same position, splits on a named separator constant and returns the ArrayList copy. wrapIndex takes an index and a size and returns 0 when the index is greater than size - 1, otherwise the index unchanged.

Each caller then reduces to three statements: read the ids, assign the wrapped index back to its field, and take the id with the post-increment. The post-increment stays at the call site, so the field still ends one past the id used, exactly as today.

I keep AdSettings.getInstance() inside readAdUnitIds rather than dropping it. Its result is unused here, but the call may initialise the singleton. Removing it would be a behaviour change, not a simplification. Its position relative to the preference read also stays the same.

The helper's parameter is typed Activity. loadInterstitial already passes an Activity. showNativeAd passes a BaseActivity, which is probably an Activity subclass given that it is used for getSharedPreferences and as the AdLoader context; I still have to check that before compiling. Both the SharedPrefsUtil.getInstance call and the returned list behave as before. The list is still a mutable copy, and nothing mutates it afterwards anyway.

The second kind of redundancy is repeated reads. showNativeAd calls getLong("nativeRefreshTime", 120000L) once as a bare statement and discards it. It then reads the same key again inside the if condition. I read it once into a final local, nativeRefreshTime, and compare against that.

showInterstitialAd has the same pattern for "isshowIntrestitial": a bare getLong, then an identical getLong into a local. The bare call goes. Both are plain SharedPreferences reads with no side effects, so dropping the discarded copy changes nothing observable.

The show decision in showInterstitialAd is nested more deeply than it needs to be. The time check has an else that calls mCallback.onContinue(). Inside it, the null check on interstitialAd has another else that also calls mCallback.onContinue(). The ad is shown only when both the interval has passed and an ad is loaded. So I fold the two into one condition, currentTimeMillis - lastInterstitialAdLoadTime >= constantDelay && interstitialAd != null, with a single else that continues. The show path keeps its order: show first, then setFullScreenContentCallback with the InterstitialShowHandler. Neither check has side effects, so evaluating them with && in the same order is equivalent. I keep the comment about mCallback being handed to InterstitialShowHandler. I merge the "Without a loaded ad" comment into one that covers both reasons for continuing, since the old wording would now describe only half of the else branch.

Worked examples under both versions. With nativeAdId stored as two ids joined by ",," and nativeIndex at 2, both read a two-element list. 2 > 1, so the index becomes 0, the first id is used and nativeIndex ends at 1. With nativeIndex at 1, the index stays 1, the second id is used and the field ends at 2, so the next call wraps.

For the interstitial, take interstitialInterval left at its default of 60, giving 60000 ms, and interstitial_last_load_time at 100,000. At 130,000 the difference is 30,000, which is below 60,000: the old outer else continues, and the new combined condition is false and continues. At 170,000 with interstitialAd null, the old inner else continues and the new condition fails on the null check and continues. With an ad loaded at 170,000, both versions show it and attach the handler. A non-zero isshowIntrestitial still logs z_error_getIshownewinterstitialAds2 and continues, because that branch is unchanged.

Nothing a caller relies on moves. getInstance, loadInterstitial, the public interstitialAd, nativeAdView and index fields, and the static currentAdUnitId all keep their names and meaning. The helpers and the separator constant are private. The ad flow code that calls getInstance().loadInterstitial, and the callbacks that null out interstitialAd and reload, see the same rotation and the same assignment to currentAdUnitId. The stored preference format, with ",," as separator and the same keys and defaults, is untouched.

A test should pin down the rotation itself. Calling wrapIndex with an index equal to the size, or larger after the list shrank, must return 0. An index below the size must come back unchanged. Successive loadInterstitial calls over a three-id string should set currentAdUnitId to the first, second, third, then first id again. A test for showInterstitialAd should check the boundary: a difference exactly equal to constantDelay with a loaded ad shows the ad, and one millisecond less continues. With the ad null past the interval it continues.

@@ -49,6 +49,28 @@
     public NativeAdView nativeAdView;
     public InterstitialAd interstitialAd;
 
+    // Ad unit ids are stored in one preference string, joined by ",,".
+    private static final String AD_UNIT_ID_SEPARATOR = ",,";
+
+    /**
+     * Reads the ad unit ids stored under the given preference key, falling back to the given
+     * default when nothing is stored.
+     */
+    private static List<String> readAdUnitIds(Activity mActivity, String key, String defaultValue) {
+        SharedPrefsUtil prefsUtil = SharedPrefsUtil.getInstance(mActivity);
+        AdSettings.getInstance();
+        return new ArrayList<>(Arrays.asList(prefsUtil.prefs
+                .getString(key, defaultValue).split(AD_UNIT_ID_SEPARATOR)));
+    }
+
+    /**
+     * Returns the index to use for the next id. An index past the end wraps to the first id, which
+     * keeps it in range even if the stored list shrank.
+     */
+    private static int wrapIndex(int index, int size) {
+        return index > size - 1 ? 0 : index;
+    }
+
 
 
     public final void showNativeAd(final BaseActivity mActivity, final FrameLayout fl) {
@@ -57,25 +79,16 @@
         // The refresh interval comes from SharedPrefsUtil and defaults to 120000 ms.
         final long lastNativeAdLoadTime = prefs.getLong("last_ad_load_time", 0);
         final long currentTimeMillis = System.currentTimeMillis();
-        SharedPrefsUtil.getInstance(mActivity).prefs.getLong("nativeRefreshTime", 120000L);
+        final long nativeRefreshTime = SharedPrefsUtil.getInstance(mActivity).prefs.getLong("nativeRefreshTime", 120000L);
         // With the default, a last load at 1,000,000 ms and a current time of 1,100,000 ms gives
         // 100,000, which is below 120,000, so no load happens and the kept view is reused. A
         // missing timestamp reads as 0, so a first call loads.
-        if (currentTimeMillis - lastNativeAdLoadTime >= SharedPrefsUtil.getInstance(mActivity).prefs.getLong("nativeRefreshTime", 120000L)) {
-            SharedPrefsUtil prefsUtil = SharedPrefsUtil.getInstance(mActivity);
-            AdSettings.getInstance();
-            // Ad unit ids are stored joined by ",,".
-            List<String> nativeAdId = Arrays.asList(prefsUtil.prefs
-                    .getString("nativeAdId", "YOUR_NATIVE_AD_UNIT_ID").split(",,"));
-            List<String> nativeAdIdFetched = new ArrayList<>(nativeAdId);
-            nativeAdIdFetched.size();
-            // Wrapping the index before use keeps it in range even if the stored list shrank. For
-            // example, with two ids and nativeIndex 2, the index resets to 0, the first id is used
-            // and nativeIndex is left at 1.
-            if (nativeIndex > nativeAdIdFetched.size() - 1) {
-                nativeIndex = 0;
-            }
-            String adId = nativeAdIdFetched.get(nativeIndex++);
+        if (currentTimeMillis - lastNativeAdLoadTime >= nativeRefreshTime) {
+            List<String> nativeAdIds = readAdUnitIds(mActivity, "nativeAdId", "YOUR_NATIVE_AD_UNIT_ID");
+            // For example, with two ids and nativeIndex 2, the index resets to 0, the first id is
+            // used and nativeIndex is left at 1.
+            nativeIndex = wrapIndex(nativeIndex, nativeAdIds.size());
+            String adId = nativeAdIds.get(nativeIndex++);
             AdLoader adLoader = new AdLoader.Builder(mActivity, adId)
                     .forNativeAd(new NativeAdLoadHandler(this, mActivity, fl, 0))
                     .withAdListener(new NativeAdEventsListener(this, mActivity, fl, currentTimeMillis)).build();
@@ -93,17 +106,10 @@
 
 
     public final void loadInterstitial(Activity mActivity) {
-        SharedPrefsUtil prefsUtil = SharedPrefsUtil.getInstance(mActivity);
-        AdSettings.getInstance();
-        List<String> interstitialAdIds = Arrays.asList(prefsUtil.prefs
-                .getString("interstitialAdId", "YOUR_INTERSTITIAL_AD_UNIT_ID").split(",,"));
-        List<String> adIds = new ArrayList<>(interstitialAdIds);
-        adIds.size();
+        List<String> adIds = readAdUnitIds(mActivity, "interstitialAdId", "YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         // Same rotation as for native ads: an index past the end wraps to the first id.
-        if (interstitialIndex > adIds.size() - 1) {
-            interstitialIndex = 0;
-        }
+        interstitialIndex = wrapIndex(interstitialIndex, adIds.size());
 
         // currentAdUnitId is static, so it holds the unit id of the most recent interstitial load
         // request.
@@ -124,7 +130,6 @@
                 return;
             }
 
-            SharedPrefsUtil.getInstance(mActivity).prefs.getLong("isshowIntrestitial", 0L);
             long isshowIntrestitial = SharedPrefsUtil.getInstance(mActivity).prefs.getLong("isshowIntrestitial", 0L);
 
 
@@ -140,17 +145,13 @@
                 // on.
                 long constantDelay = SharedPrefsUtil.getInstance(mActivity).prefs.getLong("interstitialInterval", 60L) * 1000L;
 
-                if (currentTimeMillis - lastInterstitialAdLoadTime >= constantDelay) {
-
-                    if (interstitialAd != null) {
-                        interstitialAd.show(mActivity);
-                        // mCallback is not called directly on this path; it is handed to
-                        // InterstitialShowHandler together with the activity.
-                        interstitialAd.setFullScreenContentCallback(new InterstitialShowHandler(this, mActivity, mCallback, 0));
-                    } else {
-                        // Without a loaded ad, the flow continues instead of waiting for one.
-                        mCallback.onContinue();
-                    }
+                // Before the interval has passed, or without a loaded ad, the flow continues
+                // instead of waiting.
+                if (currentTimeMillis - lastInterstitialAdLoadTime >= constantDelay && interstitialAd != null) {
+                    interstitialAd.show(mActivity);
+                    // mCallback is not called directly on this path; it is handed to
+                    // InterstitialShowHandler together with the activity.
+                    interstitialAd.setFullScreenContentCallback(new InterstitialShowHandler(this, mActivity, mCallback, 0));
                 } else {
                     mCallback.onContinue();
                 }
